While observeRequests keeps retrying a failed generation request, the caller learns nothing. A retryable error only leads to a silent wait, and the first thing that reaches the repository's results is the "unusually long time" failure, after the retries run out. A screen therefore cannot tell a slow job from a stalled one.

Let a caller optionally be told about each retry before its wait begins, with the error, the attempt count and how many retries remain. Callers who do not ask for this must see no difference, and the retry limit, the delay and the posted failures must stay as they are.

The retry step in emitSelection has two outcomes. If the attempt count is below 60 and the repository's retry check accepts the error, it suspends for RETRY_DELAY_MS and returns true. Otherwise it posts a failure to repo.results and returns false. Only the second outcome produces anything that code outside this function can observe. The first one has both the error and the attempt count in hand and drops them, which is why a caller of observeRequests cannot say that a job is still being retried.

The information is already in the right place, so I only need to hand it out from the retrying branch. I add an optional onRetry callback to observeRequests, which passes it on to emitSelection, where the retry decision is made. Both parameters default to null, so a call such as observeRequests() or emitSelection(scope) still compiles and still runs the same retry logic.

The obvious alternative is to emit some progress value on repo.results, since the step already has that at hand. I decide against it because the values emitted there in this step are failures, and whoever collects them probably treats each one as the end of a request. An intermediate value would force every collector to learn a new case. A callback reaches only the caller that asks for it.

I also consider taking the callback in the GenerationSyncLogger constructor. A listener belongs to one run of observeRequests, though, and probably to the screen or job that started that run. As a parameter it lives exactly as long as the call, and the logger holds no reference to it afterwards.

What the callback receives needs some care. The step compares the raw attempt value with 60, and I expect that count to start at 0, but this depends on how TransformFlow numbers attempts and still has to be checked. So I pass the attempt unchanged and do not turn it into a "retry 1 of 60" number that could be off by one. The remaining count does not depend on the starting value: it follows from the bound alone, as the limit minus one minus the attempt. To keep that arithmetic and the comparison from drifting apart, the literal 60 becomes a private constant, RETRY_LIMIT, that both use.

Some values show the effect. For a retryable error on attempt 0, the present code just waits and returns true; the new code first calls onRetry with that error, attempt 0 and 59 retries left, then waits and returns true. On attempt 59 the comparison still holds, so the callback gets 0 retries left, and the last wait follows. On attempt 60 the comparison fails in both versions, the long-running-job failure is posted, and onRetry is not called. A non-retryable error on attempt 3 also goes straight to the posting branch without a call.

The order inside the branch matters. The call has to come before delay, because the wait is the period in which a screen wants to show that the job is still going. If it came afterwards, the first notice would arrive only once the first wait was over, and a run cancelled during a wait would never report that wait at all.

The callback is a plain function and not a suspending one, so a listener cannot suspend inside the retry step and stretch the interval between attempts. It does run inside that step, so blocking work would still hold the retry up, and an exception from it would leave the retry step and probably end the whole observation. I do not swallow such exceptions, because that would hide a bug in the listener. The comment on observeRequests says that the listener should return quickly and must not throw.

A test should pin down the boundary first: attempt 59 reports 0 retries left and is retried, while attempt 60 posts the failure and reports nothing. It should also check that a non-retryable error produces no notice, that the notice arrives before the delay starts, which virtual time makes easy to see, and that a run without a listener posts the same failures as it does today. RetryNotice is a data class, so such a test can compare whole notices. The comments that describe the retry step also change, so that they mention the listener and name the limit by its constant.

@@ -2,8 +2,8 @@
  * Connects GenerationRepository's request stream to its results. sync awaits one data-source load
  * and logs AppScope failures. observeRequests opens a scope in which emitSelection puts the
  * pending ids ahead of incoming requests and processes them through BlueprintTaskContinuation. It
- * also retries failed work, and posts errors that run out of retries or cannot be retried to the
- * repository's results.
+ * also retries failed work, tells an optional listener about each retry before waiting for it, and
+ * posts errors that run out of retries or cannot be retried to the repository's results.
  */
 package app.creations
 
@@ -30,11 +30,17 @@
         }
     }
 
-    suspend fun observeRequests() {
-        ScopeHelpers.withScope { emitSelection(this) }
+    // onRetry is called each time failed work is about to be retried, before the wait begins. It
+    // is not called for errors that are posted to the repository's results. It runs inside the
+    // retry step, so it should return quickly and must not throw.
+    suspend fun observeRequests(onRetry: ((RetryNotice) -> Unit)? = null) {
+        ScopeHelpers.withScope { emitSelection(this, onRetry) }
     }
 
-    suspend fun emitSelection(scope: CoroutineScope) {
+    suspend fun emitSelection(
+        scope: CoroutineScope,
+        onRetry: ((RetryNotice) -> Unit)? = null
+    ) {
         val repo = owner
 
         // Emits the pending ids before the incoming requests
@@ -44,13 +50,17 @@
         // observeRequests.
         val flow2 = TransformFlow(FlowAdapter(2, sourceFlow), BlueprintTaskContinuation(repo, scope, null, 8), 6)
 
-        // Retries retryable errors after a delay while below 60 attempts; otherwise posts the failure and stops
+        // Retries retryable errors after a delay while below RETRY_LIMIT attempts, telling onRetry
+        // about each retry; otherwise posts the failure and stops
         val flow3 = TransformFlow(flow2) { error: Throwable, attempt: Long ->
             val results = repo.results
             val retryCheck = repo.getRetryCheck()
-            // For example, a retryable error on attempt 59 waits RETRY_DELAY_MS and retries, while
-            // the same error on attempt 60 is posted with the long-running-job message.
-            if (attempt < 60L && retryCheck.invoke(error)) {
+            // For example, a retryable error on attempt 59 is reported to onRetry with 0 retries
+            // left, waits RETRY_DELAY_MS and retries, while the same error on attempt 60 is posted
+            // with the long-running-job message and is not reported to onRetry.
+            if (attempt < RETRY_LIMIT && retryCheck.invoke(error)) {
+                // Reported before the wait, so that the listener knows about the retry meanwhile
+                onRetry?.invoke(RetryNotice(error, attempt, RETRY_LIMIT - 1L - attempt))
                 delay(GenerationRepository.RETRY_DELAY_MS)
                 true
             } else {
@@ -75,4 +85,18 @@
 
         FlowUtils.collectWith(flow3, RetryPolicy(2, null, 3))
     }
+
+    // Describes one retry that is about to happen: the error that caused it, the attempt count
+    // that came with the error, and how many more retries can follow this one. retriesLeft is 0
+    // for the last retry; the next retryable error is then posted as a failure.
+    data class RetryNotice(
+        val error: Throwable,
+        val attempt: Long,
+        val retriesLeft: Long
+    )
+
+    private companion object {
+        // Attempt count from which a retryable error is posted instead of being retried
+        const val RETRY_LIMIT = 60L
+    }
 }
